The Add Tag menu puts every known tag directly into one flat list. In a project with many tags that list becomes tall and awkward to scan. The code that owns the menu should be able to call setMaxTagsPerMenu with a limit. When there are more tags than that, they should appear in submenus holding at most that many each, in the existing order, each titled with its first and last tag names. The limit must survive a new tag list. Without a limit, or with zero or less, the menu stays flat as today.

The menu is rebuilt by a single loop over the tags array. For each tag it makes one JMenuItem with the tag's name, description tooltip and enabled state, then adds that item straight to this menu. Nothing in the loop considers how many tags there are, so the height of the menu grows by one row per tag. That is fine for a handful, but it gets worse steadily as a project defines more of them, and the user has to read down a single column to find one.

The need is therefore about arrangement only. What an item says, what it does when clicked and how the change is reported through the controller are all right as they are. I want the same items in the same order, with the option of placing them one level deeper when the list is long. That points to the spot where the item is added, not to the action listener, which I leave alone.

I make the limit something the owner chooses, with a starting value that means no limit. The menu is built by the editor popup, the edit menu and the scene tree popup, and all three only construct it and hand it a tag list. If I picked a threshold myself, all three would change shape at once, and an extra level of nesting is a cost for a user whose list fits comfortably on the screen. An int field that is left at zero keeps every one of those places flat until someone asks otherwise.

For the split itself I keep the loop and introduce a target menu that starts out as this menu. When grouping applies, each index that is a multiple of the limit opens a new JMenu, adds it here and makes it the target for the items that follow. The alternative is two separate loops, one flat and one nested, with the item creation pulled out into its own method. That would move the whole listener for no gain in behaviour, whereas switching the target leaves the item code in one place for both shapes.

Grouping by first letter is another possibility, but it would give very uneven submenus and would raise questions about names that start with digits or other characters. It would also suggest sorting, and I don't want to reorder what the caller passes in. Fixed-size runs keep the order untouched, and a title built from the first and last names describes the run truthfully whether or not the list is alphabetical. It also needs no new translated text, since the title is made only of tag names and a separator.

Take five tags named alpha, bravo, charlie, delta and echo. The present loop adds five items directly, in that order. With a limit of two, a submenu opens at indices 0, 2 and 4, so the menu holds three entries: "alpha - bravo", "charlie - delta" and "echo". With a limit of four there are two entries, "alpha - delta" holding four items and "echo" holding one. With a limit of five, or with none set, the five items sit directly in the menu exactly as they do now.

The boundary matters here: the split happens only when the number of tags is strictly greater than the limit. A list that exactly fits would otherwise end up inside one lone submenu, which adds a step and saves nothing. The last run may be shorter than the others, so the title calculation caps its end at the length of the array. When a run has only one tag I show the single name, because "echo - echo" would look like a mistake.

The placeholder needs no special handling. It is an array of one tag, and no positive limit is smaller than one, so it always stays directly in the menu with its disabled state. Zero and negative limits both mean flat, and the check for a positive limit comes first, so the remainder is never taken with a zero divisor. The number of submenus itself is not capped, and I say so in the method's description so that nobody expects a very small limit to shorten a huge list on its own.

Setting the limit has to rebuild the menu at once, because an owner may do it after the tags have arrived. The reverse order has to work too: the limit lives in its own field, so a later tag list is arranged under it without being told again. The rebuild begins with removeAll, which drops old submenus along with old items, so moving between grouped and flat leaves nothing behind. The constructor's own rebuild sees the field at zero.

A test should pin down the entry count and titles for the five-tag list at limits of two, four and five, and check that the items inside the submenus keep their order, tooltips and enabled state. It should also set the limit before and after supplying tags and expect the same menu both ways, return the limit to zero and expect a flat list, and confirm that an empty list still gives one disabled item under a limit of one. Clicking an item inside a submenu should reach the same listener as before.

@@ -2,7 +2,8 @@
  * Submenu listing the known tags. Choosing a tag adds it to each currently selected object,
  * creating the object's TagComponent first if it has none, and reports the objects that changed to
  * the controller as one "Add_Tag" change. setTagList replaces the list and rebuilds the items; a
- * null or empty list shows a single disabled placeholder.
+ * null or empty list shows a single disabled placeholder. The list is flat unless
+ * setMaxTagsPerMenu sets a limit; a list longer than the limit is then split into submenus.
  */
 package no.zenriro.hvrc.create.layouttool.ui.tags;
 
@@ -32,6 +33,11 @@
      */
     private Tag[] tags = new Tag[]{new Tag(TagsI18N.getString("No_Tags_Available"), "")};
     private boolean hasTags;
+    /**
+     * Largest number of tags shown side by side before the list is split into submenus. Zero or
+     * less means no limit, so all tags stand directly in this menu.
+     */
+    private int maxTagsPerMenu;
 
     /**
      * Constructor.
@@ -64,13 +70,34 @@
         rebuildAddTagsMenu();
     }
 
+    /**
+     * Set how many tags may stand side by side. A longer list is shown as submenus of at most this
+     * many tags each, in the order of the list, each titled with the names of its first and last
+     * tag. The number of submenus is not limited. The limit also applies to lists set later.
+     *
+     * @param maxTagsPerMenu the limit; zero or less shows every tag directly in this menu
+     */
+    public void setMaxTagsPerMenu(int maxTagsPerMenu) {
+        this.maxTagsPerMenu = maxTagsPerMenu;
+        rebuildAddTagsMenu();
+    }
+
 // internal methods
 
     private void rebuildAddTagsMenu() {
         // Each rebuild discards the old items. Each item gets the tag's description as its tooltip
         // and is enabled only when real tags are present.
         removeAll();
-        for (final Tag tag : tags) {
+        // The placeholder is a single entry, so it is never longer than a limit and never grouped.
+        boolean grouped = maxTagsPerMenu > 0 && tags.length > maxTagsPerMenu;
+        // The menu that receives the items: this one, or the submenu opened last when grouping.
+        JMenu target = this;
+        for (int i = 0; i < tags.length; i++) {
+            final Tag tag = tags[i];
+            if (grouped && i % maxTagsPerMenu == 0) {
+                target = new JMenu(getGroupTitle(i));
+                add(target);
+            }
             JMenuItem jmi = new JMenuItem(tag.name);
             jmi.setToolTipText(tag.description);
             jmi.setEnabled(hasTags);
@@ -90,7 +117,21 @@
                 }
                 sceneController.setChangedObjects(changedObjects, TagsI18N.getString("Add_Tag"));
             });
-            add(jmi);
+            target.add(jmi);
         }
     }
+
+    /**
+     * Title of the submenu whose first tag stands at the given index: the names of its first and
+     * last tag, or just the one name when it holds a single tag.
+     */
+    private String getGroupTitle(int firstIndex) {
+        // The last submenu may hold fewer tags than the limit.
+        int lastIndex = Math.min(firstIndex + maxTagsPerMenu, tags.length) - 1;
+        String firstName = tags[firstIndex].name;
+        if (lastIndex == firstIndex) {
+            return firstName;
+        }
+        return firstName + " - " + tags[lastIndex].name;
+    }
 }
